The element for the text field indicator line spells out its two fixed thicknesses as bare 2.dp and 1.dp wherever they are needed: when updating a node, comparing, hashing and printing. Changing one means finding every copy, and a missed copy leaves the printed or hashed value disagreeing with what is drawn. The update also asks twice in a row whether the shape differs, and the equality check compares each thickness with itself. Please give each thickness a single source and drop the redundant checks. Update behaviour, equality results, hash codes and printed text must all stay exactly as they are.

The two thicknesses of this element are fixed: nothing passes them in, they are just 2.dp and 1.dp. Yet the literals are repeated in four members. bind compares zoomMax and unfocusedThickness against them and then assigns them, equals mentions each one twice, hashCode mixes them in, and toString prints them. Nothing ties these copies together. If someone makes the focused line 3.dp in bind and overlooks toString, the element prints a thickness that is no longer drawn, and the compiler has no reason to complain.

Two conditions also do no work. In bind, the branch for a shape that differs from zoomMin opens by asking the same question again, with nothing in between that could alter the answer. A reader naturally looks for a difference between the two tests and finds none. In equals, 2.dp == 2.dp and 1.dp == 1.dp are always true, so they look like a comparison of the two elements' thicknesses but never touch other at all.

I want one named value per thickness, used by bind, hashCode and toString. I put them in a private companion object at the end of the class, because they belong to this element alone and nothing outside needs them. The names follow the labels toString already prints, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, which also explains what zoomMax receives in bind. Making them constructor parameters would be the other obvious route, since then equals would have something real to compare, but that widens the public surface for a choice no one is offered today. They cannot be const, because Dp is not a type that const allows, so plain private vals it is.

For the shape, I keep the outer test and fold the assignment, the launchLoaders call and changed = true into its single body, in the same order. The comment above it, saying that a new shape restarts the loaders before the refresh, stays true. Take a node whose zoomMin is RectangleShape and an element carrying CircleShape. At present both tests pass, zoomMin becomes CircleShape, the loaders launch once and changed is set. Afterwards one test passes and exactly the same three things happen. With CircleShape on both sides, neither version enters the branch. The only difference is one comparison fewer when the shapes differ, which matters only if reading zoomMin or comparing shapes had a side effect, and that is very unlikely.

For equals, I return the conjunction of the four real comparisons directly instead of wrapping it in an if that returns true and falls through to false. Two elements with equal enabled, interactionSource, colors and textFieldShape give true today, because the two constant terms contribute true, and they still give true. If only enabled differs, the first comparison fails and the answer is false both ways. The identity and type checks in front stay. The KDoc speaks of thickness terms that will no longer be there, so it has to say instead that thicknesses are not compared because every element has the same ones.

It is tempting to drop the thickness terms from hashCode for the same reason, since they tell no two elements apart. I leave them in: removing them would change every hash value, which goes beyond a tidy-up, and the contract with equals holds either way. The terms read the named values instead, and since those are the same Dp values, the resulting number is identical.

In toString the interpolation switches to the named values and prints the same Dp text as before. The names are longer than the literals, so I split the string into one more piece to keep the line readable; the concatenated result is character for character the same.

A test should pin the behaviour rather than the layout: elements equal in all four inputs are equal and share a hash, changing any single input makes them unequal, and the printed string still ends with both thickness labels and their values. For bind, a differing shape should launch the loaders once and an equal shape not at all.

@@ -47,18 +47,16 @@
             }
             // A new shape also restarts the delegate's loaders before the refresh.
             if (this.zoomMin != textFieldShape) {
-                if (this.zoomMin != textFieldShape) {
-                    this.zoomMin = textFieldShape
-                    this.delegate.launchLoaders()
-                }
+                this.zoomMin = textFieldShape
+                this.delegate.launchLoaders()
                 changed = true
             }
-            if (this.zoomMax != 2.dp) {
-                this.zoomMax = 2.dp
+            if (this.zoomMax != FOCUSED_INDICATOR_LINE_THICKNESS) {
+                this.zoomMax = FOCUSED_INDICATOR_LINE_THICKNESS
                 changed = true
             }
-            if (this.unfocusedThickness != 1.dp) {
-                this.unfocusedThickness = 1.dp
+            if (this.unfocusedThickness != UNFOCUSED_INDICATOR_LINE_THICKNESS) {
+                this.unfocusedThickness = UNFOCUSED_INDICATOR_LINE_THICKNESS
                 changed = true
             }
             if (changed) {
@@ -69,24 +67,17 @@
 
 
     /**
-     * Equal when enabled, the interaction source, the colors and the shape are equal; the
-     * thickness terms are constants.
+     * Equal when enabled, the interaction source, the colors and the shape are equal. The
+     * thicknesses are the same for every element, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IndicatorLineElement) return false
 
-        if (enabled == other.enabled &&
+        return enabled == other.enabled &&
             interactionSource == other.interactionSource &&
             colors == other.colors &&
-            textFieldShape == other.textFieldShape &&
-            2.dp == 2.dp &&
-            1.dp == 1.dp
-        ) {
-            return true
-        }
-
-        return false
+            textFieldShape == other.textFieldShape
     }
 
     /**
@@ -100,14 +91,21 @@
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
 
-        result = 31 * result + 2.dp.hashCode()
-        result = 31 * result + 1.dp.hashCode()
+        result = 31 * result + FOCUSED_INDICATOR_LINE_THICKNESS.hashCode()
+        result = 31 * result + UNFOCUSED_INDICATOR_LINE_THICKNESS.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "IndicatorLineElement(enabled=$enabled, isError=false, interactionSource=$interactionSource" +
-            ", colors=$colors, textFieldShape=$textFieldShape, focusedIndicatorLineThickness=${2.dp}" +
-            ", unfocusedIndicatorLineThickness=${1.dp})"
+            ", colors=$colors, textFieldShape=$textFieldShape" +
+            ", focusedIndicatorLineThickness=$FOCUSED_INDICATOR_LINE_THICKNESS" +
+            ", unfocusedIndicatorLineThickness=$UNFOCUSED_INDICATOR_LINE_THICKNESS)"
+    }
+
+    private companion object {
+        // Fixed for every element; bind copies them into the node.
+        private val FOCUSED_INDICATOR_LINE_THICKNESS = 2.dp
+        private val UNFOCUSED_INDICATOR_LINE_THICKNESS = 1.dp
     }
 }
